Looking up cached groups by a list of IM group ids can return the same group twice when an id is repeated in a long list, though a repeat in a short list has no effect. Each cached group should come back once, however often its id is passed.

getGroupInfo slices the incoming ids into pages of SqlUtil.MAX_SELECT_IN_ARGS and runs one query per page, collecting into a single list. A repeated id inside one page is harmless, because an IN condition matches a row once however many times its value is listed. When the repeats fall into different pages, each page's query matches the row again, so the group is collected twice. The result therefore depends on where a page boundary happens to fall, which a caller has no reason to know about.

Suppose the page size is 3 and the ids are a, b, c, a, all cached. Today the first page holds a, b, c and the second holds only a, so the list has four groups with a in it twice. With repeats removed first, there are three ids, one page, and three groups. For a, a the present code already gives one group, and it still will; the query just carries one argument instead of two.

I want to remove repeats from the ids before paging rather than filter the groups afterwards. Filtering the results would still spend arguments, and sometimes a whole extra query, on ids already asked for, and would need a notion of which groups are equal. A LinkedHashSet keeps the first occurrence of each id in its passed order, so a list without repeats is cut into exactly the same pages as now and its results keep their order. A plain HashSet would reshuffle the pages and could change that order. When there are repeats, the later page boundaries can move, so groups from a multi-page lookup may come back in a different sequence.

The comment also promises table order, which can only hold inside one page since each page is a separate query, so I'll correct that while describing repeats. An empty argument list still skips the loop and gives an empty list. A test should pass one more id than the page size, with the last equal to the first, and expect that group once; a second should check that distinct ids spanning two pages are all still found.

@@ -10,7 +10,10 @@
 import com.dalvebex.model.utils.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,14 +55,18 @@
     }
 
     /**
-     * The cached groups among these IM group ids, in table order; ids with no row are left out.
-     * Queries in pages of SqlUtil.MAX_SELECT_IN_ARGS ids.
+     * The cached groups among these IM group ids; ids with no row are left out, and a repeated id
+     * does not repeat its group. Queries in pages of SqlUtil.MAX_SELECT_IN_ARGS distinct ids, with
+     * the groups of each page in table order.
      */
     List<GroupInfo> getGroupInfo(String... imGroupIds) {
-        List<GroupInfo> groups = new ArrayList<>(imGroupIds.length);
-        for (int from = 0; from < imGroupIds.length; from += SqlUtil.MAX_SELECT_IN_ARGS) {
-            String[] page = new String[Math.min(SqlUtil.MAX_SELECT_IN_ARGS, imGroupIds.length - from)];
-            System.arraycopy(imGroupIds, from, page, 0, page.length);
+        // IN only hides repeats within one page, so drop them before paging.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(imGroupIds));
+        String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+        List<GroupInfo> groups = new ArrayList<>(ids.length);
+        for (int from = 0; from < ids.length; from += SqlUtil.MAX_SELECT_IN_ARGS) {
+            String[] page = new String[Math.min(SqlUtil.MAX_SELECT_IN_ARGS, ids.length - from)];
+            System.arraycopy(ids, from, page, 0, page.length);
             Cursor cursor = mBriteDatabase.query(SqlUtil.makeSelectInSql(SELECT_IN_IM_GROUP_IDS, page.length), page);
             try {
                 while (cursor.moveToNext()) {
